The chat media tests keep asking for a message's row while they wait for it to arrive, download or change. Every time, the whole chat list is measured and laid out again at phone size, even when nothing in it has changed since the last look. These polls run many times per test. Row lookups should only pay for a layout pass when the list actually needs one, and should find exactly the same rows as today.

The `row` helper finds the view showing a given message id. Before it looks at the children, it always calls `measure` with exact 1080 by 1920 specs and then `layout(0, 0, 1080, 1920)` on the chat's RecyclerView. That is correct but wasteful, because `row` is mostly called from `waitFor` lambdas that poll until a row appears. The two-tap download check and the three-click play loop also call it several times in a row. Each of those calls runs a full measure and layout over every visible item, including its view holders, when usually no adapter update or child change has happened since the previous poll.

A layout pass only has work to do in a few cases. The list may not have the phone size yet: before the first call its width and height are 0. A child may have requested layout, for example the play button whose text changes from play to pause, since that request propagates up and makes `isLayoutRequested()` true. Or the adapter may have pending updates, such as an inserted, changed or reset message. I want to cover that last case with `hasPendingAdapterUpdates()` and not rely on `isLayoutRequested()` alone. With fixed size, RecyclerView may post the update runnable to the main looper instead of requesting layout at once, and the pending-update check catches that window. If none of these holds, the children already reflect the data, and scanning them gives the same answer a fresh pass would.

I considered dropping the layout and using `findViewHolderForAdapterPosition` after a search through the messages. That still needs an up-to-date layout to have the holder, and it adds a linear scan over all messages instead of only the visible children. So the children loop stays. I only take `getChildAt(i)` once per iteration instead of twice. The 1080 and 1920 literals are now needed in the size check as well as in the measure and layout calls. They become named class constants so the six uses cannot drift apart.

Behaviour must not change. A message scrolled off screen still gives null, and a child whose adapter position is -1 is still skipped. When a new message arrives, the adapter has pending updates or a layout request, so the next poll still lays out and finds the new row. In the first test, `waitFor("their image", () -> row(chat, mid) != null)` polls until the echoed image shows. Today every poll measures and lays out the list. With the change, only the first poll and the polls after an adapter change do, and the others are just the child scan. In the voice loop, each click changes the button text, so the following `row` calls still get a fresh layout and the label assertions see the rebound row.

The existing tests exercise every path: first use at size 0, inserted rows, changed rows after a download, and the toggled play label. They should all keep passing unchanged, and no check is loosened.

@@ -71,6 +71,9 @@
 
 /** Images, voice messages, the background and the partner's photos in the chat, with a second user. */
 public class ChatMediaTest extends AppTestBase {
+
+    /** The phone-sized screen the chat list is laid out on to find its rows. */
+    private static final int SCREEN_WIDTH = 1080, SCREEN_HEIGHT = 1920;
 
     @Before
     public void grant() {
@@ -433,17 +436,23 @@
 
     /** The list's row of the message, laid out on a phone-sized screen. */
     private static View row(ChatActivity chat, String mid) {
-        // Measured and laid out at 1080 by 1920 so that the rows on screen exist as children. A
-        // message scrolled off screen gives null.
+        // Measured and laid out at SCREEN_WIDTH by SCREEN_HEIGHT so that the rows on screen exist
+        // as children. A message scrolled off screen gives null. As waitFor polls this again and
+        // again, the pass runs only when the list lacks that size, a layout was requested or the
+        // adapter has updates not yet laid out; otherwise the children are already current.
         RecyclerView list = chat.findViewById(R.id.list);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        if (list.isLayoutRequested() || list.hasPendingAdapterUpdates()
+                || list.getWidth() != SCREEN_WIDTH || list.getHeight() != SCREEN_HEIGHT) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+        }
         for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
             // A child with no adapter position gives -1 and is skipped.
-            int position = list.getChildAdapterPosition(list.getChildAt(i));
+            int position = list.getChildAdapterPosition(child);
             if (position >= 0 && mid.equals(chat.getAdapter().getMessages().get(position).getIdServer())) {
-                return list.getChildAt(i);
+                return child;
             }
         }
         return null;
